The check indicator can only look checked or unchecked. A box that summarizes several options has no way to show that some, but not all, of them are selected, so it has to claim one or the other. Let callers mark the indicator as partially checked: it then shows a centered dash on the checked colors, enabled or disabled. This must leave isChecked alone and must not notify the checked-change listener. Any later setChecked call, including a tap, ends the partial state. An indicator in error state shows no dash. Indicators never marked this way must behave as before.

The indicator shows two selection states today, because the only selection state its drawing derives from is isChecked. refreshColors picks its colors from isFocused, isChecked and isEnabled, and onDraw paints the background, the border and, when hasError() is false, the check mark with checkAlpha. There is no input for "some of these are selected". A box that stands for several options therefore has to be drawn either empty or fully checked, and both are misleading.

CompoundButton stores its state as a plain Boolean, so I cannot put a third value into isChecked. Widening it would also affect every listener and every caller that reads it. I prefer a separate flag, partiallyChecked, which sits beside errorStatus and checkAlpha and only affects the presentation. The checked state underneath stays what it was, and clearing the flag simply shows it again.

Take a new indicator that is enabled, unfocused and unchecked. Under the present lines refreshColors reaches the last explicit branch and calls setPaintColors(-1, -7236717, -1), and checkAlpha has its initial value of 0. The result is an empty white box with a gray border, whatever the box is meant to summarize. With the new lines, after setPartiallyChecked(true), the first branch applies: background and border become -16752388, the mark color is -1, and onDraw draws a dash with alpha 255.

For the colors I compute one local value, marked, as isChecked || partiallyChecked, and use it wherever the branches test isChecked. That gives a partial box the checked look in each combination without a second color table. Disabled and unfocused, it gets -5131341 for background and border with a -1 mark, the same as a disabled checked box. When partiallyChecked is false, marked equals isChecked, so every branch selects exactly what it selects now. A focused but disabled partial box falls to the else branch, where the mark and the background are both -1, and that also matches a checked box today.

The alpha needs more thought. According to the header comment, setChecked starts a ValueAnimator whose updates store an alpha through setCheckProgress. If the dash used checkAlpha, an unchecked box would draw it with alpha 0, and a running animation could fade it out. I could write 255 into checkAlpha and cancel the animator, but then I would have to restore the right alpha when the flag is cleared. It is simpler for onDraw to use 255 while partiallyChecked is true and checkAlpha otherwise. The stored alpha keeps following the real checked state, so clearing the flag needs no repair.

This also means that the dash appears at once instead of fading in. I think that is acceptable, because a partial state is set by code that summarizes other options and is not the direct answer to a tap. Fading the dash would need a second animation path that has to coexist with the one for the check mark, and that is too much for this purpose.

setChecked has to end the partial state, since a caller or a tap that sets a definite value expects to see it. A tap toggles isChecked, so a partial box whose underlying state is unchecked becomes checked. I clear the flag before calling super.setChecked because CompoundButton notifies its listener from there, and a listener that asks isPartiallyChecked() should already get false. I clear it even when the checked value is unchanged: setChecked(false) on a partial, unchecked box must still remove the dash.

There is one visual trap in leaving the partial state. The recoloring in setChecked is posted, while fading out begins with an opaque check mark. Going from partial to unchecked could therefore show a white check mark on the blue background for a frame. Calling refreshColors directly when the flag was set avoids this, because the unchecked branches use the same color for mark and background. I must not make that call unconditional: the CompoundButton constructor itself calls setChecked, before the paints of this class exist. At that point partiallyChecked still has its default of false, so the guarded call is skipped.

For the dash I derive the coordinates from border instead of using fixed DP values, so it stays centered at any size. If border spans 1.5 to 70.5 px on both axes, its width is 69 and the inset of 0.3 is 20.7 px. The line then runs from x = 22.2 to x = 49.8 at y = 36, and the stroke cap of checkPaint may extend it slightly. canvas.drawLine ignores the paint style, so the dash does not depend on how a subclass configures that style.

I put this in its own open method, drawPartialMark, next to drawBorder, drawBackground and drawCheckMark. Adding a condition inside drawCheckMark would be shorter, but a subclass that overrides that method would lose the dash. CircleCheckIndicator extends this class, and it still has to be checked whether it overrides refreshColors. If it does, it probably needs to consult isPartiallyChecked() to pick matching colors. Until something sets the flag, it is not affected.

In the error state the dash is hidden together with the check mark, since both are inside the !hasError() condition. One existing property carries over: setErrorStatus colors the border directly, and refreshColors sets it again from the branches. Changing the partial state during an error therefore replaces the error border color, just as setEnabled does. FieldOptionView creates the indicator and only uses its error methods, so nothing changes for it.

A test should check that setPartiallyChecked(true) leaves isChecked alone and does not call the listener, and that both setChecked(true) and setChecked(false) reset isPartiallyChecked(). It should also pin the paint colors for an enabled and a disabled partial box, and verify that onDraw calls drawPartialMark and not drawCheckMark, with neither called during an error. Finally, clearing the flag on a box that is still checked should bring the check mark back with its stored alpha. Screen readers still receive only the Boolean checked state, and announcing the partial state would be a separate step.

@@ -3,8 +3,9 @@
  * checked, enabled and focused state, and whose check mark fades in and out. The constructor sizes
  * the view and builds the border rectangle and paints. It then calls the open hooks
  * buildCheckMark, configureCheckPaint and refreshColors. setChecked starts a ValueAnimator whose
- * updates reach setCheckProgress, which stores an alpha that onDraw applies on every frame. A
- * separate error flag recolors the border and hides the check mark.
+ * updates reach setCheckProgress, which stores an alpha that onDraw applies to the check mark. A
+ * partially checked flag shows a dash in place of the check mark, on the checked colors. A
+ * separate error flag recolors the border and hides either mark.
  */
 package com.gardafen.members.sdk.views
 
@@ -42,6 +43,10 @@
     private var animator: ValueAnimator? = null
     private var errorStatus: Boolean = false
     private var checkAlpha: Int = 0
+    /**
+     * Only affects how the view is drawn. isChecked keeps its own value while this is set.
+     */
+    private var partiallyChecked: Boolean = false
     private val errorHolder: ErrorStateHolder = ErrorStateHolder()
 
     private val radius: Float
@@ -147,12 +152,17 @@
     override fun onDraw(canvas: Canvas) {
         // Reapplied on every draw because setting a paint color also sets its alpha, so
         // refreshColors would otherwise undo the fade.
-        checkPaint.alpha = checkAlpha
+        // The dash does not fade, so it ignores checkAlpha, which follows the checked state.
+        checkPaint.alpha = if (partiallyChecked) 255 else checkAlpha
         drawBackground(canvas)
         drawBorder(canvas)
-        // In error state the check mark is not drawn, whatever checkAlpha holds.
+        // In error state neither mark is drawn, whatever checkAlpha holds.
         if (!hasError()) {
-            drawCheckMark(canvas)
+            if (partiallyChecked) {
+                drawPartialMark(canvas)
+            } else {
+                drawCheckMark(canvas)
+            }
         }
     }
 
@@ -171,23 +181,25 @@
 
     /**
      * Each branch sets the background, border and check colors for one focus/checked/enabled
-     * combination. Focused, disabled states fall to the else branch.
+     * combination. Focused, disabled states fall to the else branch. A partially checked view gets
+     * the same colors as a checked one.
      */
     protected open fun refreshColors() {
+        val marked = isChecked || partiallyChecked
         when {
-            (isChecked && isEnabled) -> {
+            (marked && isEnabled) -> {
                 setPaintColors(-16752388, -16752388, -1)
             }
-            (!isFocused && !isChecked && !isEnabled) -> {
+            (!isFocused && !marked && !isEnabled) -> {
                 setPaintColors(-1052175, -7236717, -1052175)
             }
-            (!isFocused && isChecked && !isEnabled) -> {
+            (!isFocused && marked && !isEnabled) -> {
                 setPaintColors(-5131341, -5131341, -1)
             }
-            (isFocused && !isChecked && isEnabled) -> {
+            (isFocused && !marked && isEnabled) -> {
                 setPaintColors(-1, -16752388, -1)
             }
-            (!isFocused && !isChecked && isEnabled) -> {
+            (!isFocused && !marked && isEnabled) -> {
                 setPaintColors(-1, -7236717, -1)
             }
             else -> {
@@ -208,7 +220,16 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        // Cleared before the super call, so a checked-change listener already sees the new state.
+        val wasPartiallyChecked = partiallyChecked
+        partiallyChecked = false
         super.setChecked(checked)
+        // The posted refreshColors below could come a frame late and show a check mark on the
+        // checked background while unchecking. The flag is never set during construction, when
+        // the paints do not exist yet.
+        if (wasPartiallyChecked) {
+            refreshColors()
+        }
         if (checked && parent is FieldOptionView) {
             (parent as FieldOptionView).attachToContainer()
         }
@@ -240,6 +261,23 @@
         }
     }
 
+    /**
+     * Shows a dash instead of the check mark, for a box that stands for several options of which
+     * only some are selected. isChecked does not change and no listener is notified. Passing false
+     * shows the checked state again, and any setChecked call also ends the partial state.
+     */
+    fun setPartiallyChecked(partial: Boolean) {
+        if (partiallyChecked == partial) {
+            return
+        }
+        partiallyChecked = partial
+        refreshColors()
+    }
+
+    fun isPartiallyChecked(): Boolean {
+        return partiallyChecked
+    }
+
     override fun setEnabled(enable: Boolean) {
         super.setEnabled(enable)
         // Colors depend on isEnabled, so they are recomputed right after the state changes.
@@ -278,6 +316,16 @@
         canvas.drawRoundRect(border, radius, radius, backgroundPaint)
     }
 
+    /**
+     * Draws the dash of the partially checked state. It is placed relative to the border
+     * rectangle, so it stays centered whatever size the view has.
+     */
+    open fun drawPartialMark(canvas: Canvas) {
+        val inset = border.width() * 0.3f
+        val y = border.centerY()
+        canvas.drawLine(border.left + inset, y, border.right - inset, y, checkPaint)
+    }
+
     open fun drawCheckMark(canvas: Canvas) {
         canvas.drawPath(checkMark!!, checkPaint!!)
     }
